The definition of a free item repeats itself. Every on/off setting held as a number spells out the same item type and size, every long text spells out its own 255, and the remark that such settings are numbers rather than booleans appears in two places. All items are then registered in one undivided run that does not show which belong together. State each convention once, and make the registration readable by topic. Item names, types, sizes and registration order must stay exactly as they are, because the rest of the program relies on them.

The group declares its items as public fields and then registers each one by name. Among those fields, withthousandseparator, withleadingzeroes, blankwhenzeroes, withsign, pflichtfeld and laptoppflichtfeld are all the same thing: a switch held as an integer item, built with the argument 1. Nothing ties the six together except a repeated constructor call and two comments that each explain part of the rule. Someone adding a seventh switch has to notice the pattern and copy it correctly.

The same goes for formel, werte and retriever, which are all string items built with 255. Here the shared number looks deliberate, since these are the items that hold longer free text, while aufteilung sits between them with 20. Three separate literals invite someone to raise one and forget the others. That would still compile, so the difference would probably only surface once a longer text is entered.

The third awkward spot is the constructor. It is one flat run of registerItem calls, with the setDbNativeType call for laptopsyncfeld buried in it. The items do fall into topics: first the type and formatting options up to numtyp, then rubrik, pos and the mandatory and search settings, then the texts starting with formel. The code gives no sign of where one topic ends and the next begins.

For the switches and long texts I want two small private static factories, newSwitchItem and newLongTextItem. Each returns the concrete item type, so the public fields keep their declared types and callers that compare them or set their content are unaffected. The reason why a switch is a number can then live on the factory. The only thing left to say at the fields is the exception: laptopsyncfeld is a boolean item, unlike the two mandatory-field switches next to it.

A tempting alternative is to turn the integer switches into boolean items, since that is what they mean. I rule it out. Callers set numbers on them, for example 1 on pflichtfeld and 0 on laptoppflichtfeld, and the stored form is probably numeric as well. That would be a change of behaviour, not a tidy-up. Another option is to have each field register itself while it is being created, which would make the registration list unnecessary. But registration would then run before the field is assigned, and I would have to check that registerItem in the base class tolerates that. It would also touch every declaration for a modest gain.

I also leave alone equal sizes that look like coincidence. dateformat and numtyp both use 10, and keyformat and alignment both use 12, but nothing suggests that these must move together, so a shared name would claim a rule that may not exist. fillchar and musterflag are built with 1 too, but they are string items, so they do not belong with the numeric switches and should not go through the same factory.

For the constructor I split the run into three private methods, one per topic, called in the same sequence as the calls stand today. Order is the one thing to be careful about here, because whatever walks the registered items probably sees them in that order. So the cuts fall exactly between numtyp and rubrik and between kategorie and formel, and no registration moves across a cut. The setDbNativeType call stays in the middle section, still after the registration of laptopsyncfeld, so I need not wonder whether registerItem cares about that sequence.

Two concrete cases show that nothing shifts. Creating the group today builds withsign through new B2DataElementIntegerItem(1); with the factory, newSwitchItem() evaluates that very expression, so the field again holds its own fresh integer item built with 1, and a later setContent(1) on pflichtfeld meets the same kind of item as before. Likewise retriever comes from new B2DataElementStringItem(255) in both cases, while aufteilung keeps its direct 20. For registration, the sequence around the first cut is dateformat, numtyp, rubrik, pos before and after; around the second it is suchfeldnr, kategorie, formel, werte.

The factories must create a new object on every call. Returning a shared instance would make withsign and pflichtfeld the same item, and setting one would silently change the other. Being static, they are also safe to use from field initialisers, which run before the constructor body and therefore before any of the three registration methods touches a field. Each registration method consequently finds all its items already built, as the constructor does now.

A test worth having would create one group and check that the registered names come out in the present order, with rubrik directly after numtyp and formel directly after kategorie. It should also set 1 on one switch and confirm that another switch is untouched, which pins down that the items stay separate. Finally, it could store a text of 255 characters in formel, werte and retriever and read it back unchanged. None of this should need any change in the code that uses the group, since the public fields and the public constructor keep their names and types.

@@ -22,14 +22,10 @@
     public B2DataElementStringItem datatyp = new B2DataElementStringItem(10);
     public B2DataElementIntegerItem len = new B2DataElementIntegerItem(3);
     public B2DataElementIntegerItem scale = new B2DataElementIntegerItem(2);
-    /**
-     * withthousandseparator, withleadingzeroes, blankwhenzeroes and withsign are integer items,
-     * not boolean items, so these switches are held as numbers.
-     */
-    public B2DataElementIntegerItem withthousandseparator = new B2DataElementIntegerItem(1);
-    public B2DataElementIntegerItem withleadingzeroes = new B2DataElementIntegerItem(1);
-    public B2DataElementIntegerItem blankwhenzeroes = new B2DataElementIntegerItem(1);
-    public B2DataElementIntegerItem withsign = new B2DataElementIntegerItem(1);
+    public B2DataElementIntegerItem withthousandseparator = newSwitchItem();
+    public B2DataElementIntegerItem withleadingzeroes = newSwitchItem();
+    public B2DataElementIntegerItem blankwhenzeroes = newSwitchItem();
+    public B2DataElementIntegerItem withsign = newSwitchItem();
     public B2DataElementStringItem keyformat = new B2DataElementStringItem(12);
     public B2DataElementStringItem fillchar = new B2DataElementStringItem(1);
     public B2DataElementStringItem alignment = new B2DataElementStringItem(12);
@@ -40,23 +36,29 @@
      */
     public B2DataElementKeyItem rubrik = new B2DataElementKeyItem(8);
     public B2DataElementIntegerItem pos = new B2DataElementIntegerItem(3);
+    public B2DataElementIntegerItem pflichtfeld = newSwitchItem();
+    public B2DataElementIntegerItem laptoppflichtfeld = newSwitchItem();
     /**
-     * pflichtfeld and laptoppflichtfeld are integer items, while the related laptopsyncfeld below
-     * is a boolean item.
+     * Unlike pflichtfeld and laptoppflichtfeld, laptopsyncfeld is a boolean item.
      */
-    public B2DataElementIntegerItem pflichtfeld = new B2DataElementIntegerItem(1);
-    public B2DataElementIntegerItem laptoppflichtfeld = new B2DataElementIntegerItem(1);
     public B2DataElementBooleanItem laptopsyncfeld = new B2DataElementBooleanItem();
     public B2DataElementIntegerItem suchfeldnr = new B2DataElementIntegerItem(2);
     public B2DataElementStringItem kategorie = new B2DataElementStringItem(8);
-    public B2DataElementStringItem formel = new B2DataElementStringItem(255);
-    public B2DataElementStringItem werte = new B2DataElementStringItem(255);
+    public B2DataElementStringItem formel = newLongTextItem();
+    public B2DataElementStringItem werte = newLongTextItem();
     public B2DataElementStringItem aufteilung = new B2DataElementStringItem(20);
-    public B2DataElementStringItem retriever = new B2DataElementStringItem(255);
+    public B2DataElementStringItem retriever = newLongTextItem();
     public B2DataElementStringItem musterflag = new B2DataElementStringItem(1);
     public B2DataElementStringItem fremdschluessel = new B2DataElementStringItem(50);
 
     public DtaFreeItemData() {
+        // The order of these calls is the registration order of the items.
+        registerTypeAndFormatItems();
+        registerPlacementAndInputItems();
+        registerTextItems();
+    }
+
+    private void registerTypeAndFormatItems() {
         registerItem("bezeichnung", bezeichnung);
         registerItem("datatyp", datatyp);
         registerItem("len", len);
@@ -70,6 +72,9 @@
         registerItem("alignment", alignment);
         registerItem("dateformat", dateformat);
         registerItem("numtyp", numtyp);
+    }
+
+    private void registerPlacementAndInputItems() {
         registerItem("rubrik", rubrik);
         registerItem("pos", pos);
         registerItem("pflichtfeld", pflichtfeld);
@@ -80,6 +85,9 @@
         laptopsyncfeld.setDbNativeType(Types.INTEGER);
         registerItem("suchfeldnr", suchfeldnr);
         registerItem("kategorie", kategorie);
+    }
+
+    private void registerTextItems() {
         registerItem("formel", formel);
         registerItem("werte", werte);
         registerItem("aufteilung", aufteilung);
@@ -87,4 +95,18 @@
         registerItem("musterflag", musterflag);
         registerItem("fremdschluessel", fremdschluessel);
     }
+
+    /**
+     * Creates a switch that is held as a number: an integer item, not a boolean item.
+     */
+    private static B2DataElementIntegerItem newSwitchItem() {
+        return new B2DataElementIntegerItem(1);
+    }
+
+    /**
+     * Creates an item for the long texts of a free item, which all have the same length.
+     */
+    private static B2DataElementStringItem newLongTextItem() {
+        return new B2DataElementStringItem(255);
+    }
 }
